Every change made through a controller reads the whole report back into the document straight away. Code that makes several changes in a row therefore pays for a read after each one, although only the last matters to it.

Let a caller of a controller postpone that read while it makes a series of changes, then have it happen once at the end, and only if something changed. Such series must be able to nest. Each change must still reach the report, and the undo history, at once. Callers that do not ask for this must see no difference.

Two paths change the report here. `sendChange` sends a request and, if there is a document, calls `m_document.refresh()`. `performAction` performs the action, adds it to the undo manager and then calls `m_document.refresh()` as well. When there is a document, both read the report back after every change that succeeds, so the number of reads then equals the number of those changes. Each read is probably at least one round trip to the report, and more on a large one.

That is right for a single change, because the caller can look at the document immediately afterwards. It is wasteful for a series. Someone adding three tables through the database controller, which goes through `sendChange`, gets three reads, and the first two results are overwritten before anyone needs them. Nothing in the base lets the caller say that more changes are coming.

I want a pair of public calls on the controller, `holdRefresh` and `releaseRefresh`, with the decision in one private method that both change paths use. A method taking a list of actions would be the other obvious shape, but it would serve only `performAction`. The requests that go through `sendChange` would stay as they are, and public callers reach both paths through the controllers' own methods rather than by building actions. The hold covers both without touching any subclass.

The hold is a count, not a flag, so a helper that holds and releases inside a larger series does not end that series early. A second field remembers whether a read was actually held back. With no hold, three changes give three reads under the present lines and three under the new ones, at the same moments. With a hold around them, the count is 1, each change only sets `m_refreshDue`, and the release takes the count to 0 and reads once. If the inner of two nested holds is released, the count goes from 2 to 1 and nothing is read until the outer release. A hold with no change in it reads nothing at all.

Failures need care. If the second of three changes is refused, the exception leaves `sendChange` or `performAction` before the read is marked, as today, but the first change has already marked it. The caller should therefore release in a `finally` block, and the document then catches up with what the report really accepted. The comment on the hold has to say so, because a forgotten release would leave the document stale. A release without a matching hold leaves the count at 0 instead of driving it negative, which would upset the next series.

The document can also change under a hold, since `connect` assigns a new one. A read owed to the former document means nothing for the new one, so `connect` clears the mark. It leaves the count alone, because whoever took the hold will still release it. If the document is null at that point, the release finds nothing due, and `sendChange` without a document still skips the read as it does now.

What does change for a caller who holds is that the document lags behind the report until the release. Anything that looks up a freshly added object in between will not find it there, so the comment should state that too. The hold belongs to one controller, so changes through another still read at once. `ActionBase` also calls `refresh()` on the document directly, probably when undoing or redoing, and I leave that immediate. An extra read there is harmless. The comments on both change methods promise a read straight after the change, so they need to mention the hold.

A test should count reads on a document for three changes without a hold, three within one, and a nested pair. It should also cover a series whose second change is refused, an empty hold, an unmatched release followed by a normal series, and a reconnect while a read is due. For `performAction` it should check that the undo manager has the action before the release.

@@ -18,6 +18,8 @@
 {
     private IRemoteAgent m_remoteAgent;
     private ReportClientDocument m_document;
+    private int m_refreshHolds = 0;
+    private boolean m_refreshDue = false;
 
     IRemoteAgent getRemoteAgent()
     {
@@ -40,6 +42,42 @@
     {
         m_document = document;
         m_remoteAgent = remoteAgent;
+        // A read still due was for the former document.
+        m_refreshDue = false;
+    }
+
+    /**
+     * Holds back the reading of the changed report while a series of changes is made through this
+     * controller; until the release the document shows the report as it was last read. Holds may
+     * be nested, and each needs its releaseRefresh, best in a finally block.
+     */
+    public void holdRefresh()
+    {
+        m_refreshHolds++;
+    }
+
+    /**
+     * Ends a hold; the end of the outermost one reads the report back if a change was made.
+     */
+    public void releaseRefresh() throws ReportSDKException
+    {
+        if (m_refreshHolds > 0)
+        {
+            m_refreshHolds--;
+        }
+        if (m_refreshHolds == 0 && m_refreshDue)
+        {
+            refreshDocument();
+        }
+    }
+
+    private void refreshDocument() throws ReportSDKException
+    {
+        m_refreshDue = m_refreshHolds > 0;
+        if (!m_refreshDue)
+        {
+            m_document.refresh();
+        }
     }
 
     ReportClientDocument getDocument()
@@ -67,21 +105,22 @@
 
     /**
      * Sends a request that changes the report, then reads the changed report back into the
-     * document.
+     * document, at once or when the last hold is released.
      */
     PropertyBag sendChange(RequestID requestID, IXMLSerializable request) throws ReportSDKException
     {
         PropertyBag answer = sendRequest(requestID, request);
         if (m_document != null)
         {
-            m_document.refresh();
+            refreshDocument();
         }
         return answer;
     }
 
     /**
      * Makes the action's change in the report, has the document's undo manager record it, and
-     * reads the changed report back; a change that the report refuses is not recorded.
+     * reads the changed report back, at once or when the last hold is released; a change that the
+     * report refuses is not recorded.
      */
     void performAction(ActionBase action) throws ReportSDKException
     {
@@ -91,7 +130,7 @@
         }
         action.perform();
         m_document.getUndoManager().add(action);
-        m_document.refresh();
+        refreshDocument();
     }
 
     /**
